Every enemy ship dies to the first bullet that touches it, because a single damage call immediately flags it dead, stops its flight path and plays the explosion. That leaves no way to field tougher enemies that need several hits, which the wave design could use for variety. Ships should support a configurable number of hits before they explode, with a default of one so current behaviour is unchanged. Non-lethal hits should give visible feedback while the ship keeps flying, and a pooled ship must come back at full strength when it is reused.

Today setDamaged does everything at once: it plays the bang, calls setDead(true), clears the entity modifiers so the path stops, hides EnemyIcon and runs bombEffect once before parking the entity at y -10000. There is no state between "alive" and "exploding", so toughness cannot vary per ship. The only knob an enemy has is the path and its duration.

I want a hit counter on the ship itself. Two ints do it: maxHitPoints, the configured toughness, and hitPoints, what is left on the current flight. The constructor sets both to 1, which keeps the present one-hit kill for every ship nobody configures. A new setMaxHitPoints clamps its argument to at least 1 and refills hitPoints right away, so a caller can configure a ship just before launching it. getHitPoints and getMaxHitPoints expose the values for tests or for a health display.

setDamaged gains a check at the top. If hitPoints is above 1, it decrements, tints EnemyIcon toward red in proportion to what is left, and returns without touching isDead, the modifiers or the explosion. Otherwise it sets hitPoints to 0 and falls through to the existing explosion code unchanged, including the sound, which now only plays on the lethal hit. I chose to keep the sound on the kill rather than on every hit, because playsBang is the explosion cue and I do not want to guess what other arguments to it would mean.

Concretely, with the default of 1 a single call to setDamaged sees hitPoints of 1, which is not above 1, so it sets 0, flags the ship dead and explodes exactly as now. With setMaxHitPoints(3), the first call leaves hitPoints at 2 and sets EnemyIcon's colour to (1, 0.667, 0.667); isDead stays false and the path keeps running. The second call leaves 1 with colour (1, 0.333, 0.333). The third call takes the lethal branch and runs the explosion.

Reuse matters because ships come from a pool and EnemyManager calls Init before folow. Init therefore refills hitPoints from maxHitPoints and resets EnemyIcon's colour to white; otherwise a recycled ship would start tinted and one hit from death. maxHitPoints itself survives reuse, which is deliberate: a pool slot keeps its toughness until someone sets it again, and setMaxHitPoints(1) restores the default.

I considered doing the counting outside, in the collision code, and only calling setDamaged on the last hit. That spreads ship state across classes and gives no place to tint the sprite, so keeping it here, next to the explosion it gates, is simpler. I also kept setDamaged returning void so existing calls compile and behave the same.

Edge cases: a ship that is already dead and hit again has hitPoints 0, so it takes the lethal branch and replays the explosion just as it does today; I leave that as it is, since the comment there says bullets already skip dead ships. Values of 0 or negative passed to setMaxHitPoints become 1, so a ship can never be immortal or start dead. Path completion through folow still flags the ship dead regardless of hit points, which is right for ships that escape.

Two comments need mending: the class header, which says setDamaged kills the ship and that Init only clears the flag and shows the plane, and the javadoc for the new setter, which explains the reuse rule. Tests should pin down that a default ship is dead after one setDamaged call, that a ship configured for 3 stays alive after two calls with getHitPoints returning 1 and dies on the third, that setMaxHitPoints(0) yields 1, and that Init after damage restores full hit points.

@@ -1,8 +1,9 @@
 /*
  * An enemy ship built from a looping plane animation, an explosion sprite and a hidden 70 by 66
  * rectangle that bullets test hits against. folow flies it along a path and flags it dead after it
- * leaves, while setDamaged kills it early and plays the explosion. Init must be called on each
- * reuse to clear the flag and show the plane again.
+ * leaves, while setDamaged takes one hit point and, on the last one, kills it early and plays the
+ * explosion. Init must be called on each reuse to clear the flag, refill the hit points and show
+ * the plane again.
  */
 package com.talrotor.GameWorld.plane;
 
@@ -26,6 +27,8 @@
 	private AnimatedSprite EnemyIcon;
 	private AnimatedSprite bombEffect;
 	private Rectangle collidesArea;
+	private int maxHitPoints;
+	private int hitPoints;
 	
 	public EnemySprite(float x ,float y) 
 	{
@@ -44,6 +47,8 @@
 		collidesArea.setVisible(false);
 		
 		setScale(0.55f);
+		maxHitPoints=1;
+		hitPoints=maxHitPoints;
 		isDead=false;
 	}
 	
@@ -54,6 +59,8 @@
 		collidesArea.setVisible(false);
 		bombEffect.setVisible(false);
 		EnemyIcon.setVisible(true);
+		EnemyIcon.setColor(1f, 1f, 1f);
+		hitPoints=maxHitPoints;
 		EnemyIcon.animate(120, true);
 	}
 	
@@ -84,8 +91,37 @@
 		return isDead;
 	}
 	
+	/**
+	 * Sets how many hits the ship takes before it explodes; values below 1 count as 1. The value
+	 * is kept across reuse, and the hits left are refilled to it now and on every Init.
+	 */
+	public void setMaxHitPoints(int pMaxHitPoints)
+	{
+		maxHitPoints=Math.max(1, pMaxHitPoints);
+		hitPoints=maxHitPoints;
+	}
+
+	public int getMaxHitPoints()
+	{
+		return maxHitPoints;
+	}
+
+	public int getHitPoints()
+	{
+		return hitPoints;
+	}
+
 	public void setDamaged()
 	{
+		// A hit that leaves points to spare only tints the ship; it keeps flying and stays a target.
+		if(hitPoints>1)
+		{
+			hitPoints--;
+			float left=(float)hitPoints/maxHitPoints;
+			EnemyIcon.setColor(1f, left, left);
+			return;
+		}
+		hitPoints=0;
 		SFXManager.getInstance().playsBang(1.0f, 1.0f);
 		// Flagging dead first makes bullets skip this ship from now on, so one hit counts one
 		// kill.
